When a cart list comes back with nothing different in a row except its quantity, the whole row is bound again as if it were new. The name and price are set again, the product image is loaded again through its placeholder, and the row can visibly flash for a single tap on plus or minus.

A quantity-only update should refresh the count in place and leave the name, price and image alone. Taps after the update must act on the updated item. Rows whose name, price or image did change must still refresh completely, and the screens that use the cart list should need no changes.

The adapter hands CART_DIFF straight to ListAdapter and overrides onBindViewHolder only in its two-argument form. That function has a single path: it restores the root view's alpha, scale and translation, sets three texts, starts a Glide load, sets the click listeners and attaches the press effect. Nothing in it can tell that only the count moved, so the smallest possible change costs as much as a new row.

Binding is only half of the cost. When a changed item arrives without a payload, RecyclerView's default item animator normally uses two holders and cross-fades between them. The second holder has to load the image itself, and the load is set up with bg_image_placeholder, so even an image in the memory cache goes through a fresh request. The press effect sits on the minus and plus buttons of the holder being faded out, so the button just tapped is replaced by another one. When an item changes with a payload, the default animator keeps the same holder, which is what a count update needs.

So the diff has to say what kind of change it found. I put a small CartRowDiff around CART_DIFF in this file. It passes areItemsTheSame and areContentsTheSame on unchanged, so which rows match and which count as changed is decided exactly as now. It adds getChangePayload, which returns QuantityPayload when the name, priceCents, first image and imageUrl are all equal, and null otherwise. This relies on CART_DIFF being a DiffUtil.ItemCallback, which its use here strongly suggests but which still has to be checked, along with whether it already supplies a payload of its own.

I could put the payload into CART_DIFF itself, but the payload depends on what this row displays, and the new bind path has to agree with it, so both belong next to each other. Comparing the two products with a single equality test is shorter, but then a product field that the row never shows would force a full bind. Turning off change animations on the RecyclerView would hide the fade but still reload the image, and each screen would have to do it separately.

Take a row with quantity 3 that comes back with quantity 4 and the same product data. Under the present lines the full bind runs: the name and price are set to the values they already had, cartQtyText becomes "4", Glide is asked for the same image and attachCustom is called twice. Under the new lines getChangePayload returns QuantityPayload, and the three-argument onBindViewHolder calls only bindItemState. The count becomes "4" on the same holder, and neither Glide nor attachCustom is called.

Now take a row that goes from quantity 3 to 4 while its priceCents goes from 49900 to 45000. The price comparison fails, getChangePayload returns null, and the payload list that reaches the bind is empty. The super call then leads to the ordinary two-argument bind, which sets the new price, starts the image load and finishes with bindItemState. That matches what the present lines do for this input.

The count cannot be refreshed alone, because the listeners capture the item. The root listener calls onItemClick(item), and the minus listener that starts right after it works from the same item. If the short path only set the text, the row would show "4" while its taps still acted on the item with quantity 3. That is why bindItemState sets the count and the listeners together, and both bind paths go through it.

The reset of alpha, scaleX, scaleY and translationX moves into the same function. The delete animation leaves a row faded, shrunk and shifted, and a deletion that does not go through could leave such a row in the list. If a later update changes only its quantity, the same holder now stays in use, so the short path has to make the row visible again. A quantity update that lands while the delete animation is still running deserves a check on a device, since the item animator may cancel that animation.

RecyclerView can merge several pending updates into one bind, so the payload argument is a list. The short path is taken only when the list is not empty and every entry is QuantityPayload; anything else goes to super. The comment about attachCustom also has to change, because a quantity-only rebind no longer repeats it. That is safe, as a holder gets this payload only after it has been bound in full.

GiftCartActivity and GiftOrderPreviewActivity both construct a CartAdapter, and the constructor keeps its parameters, so neither needs to change. A test should submit a list, submit it again with one quantity raised from 3 to 4, and check that the holder is the same instance, that the text is "4" and that a row tap passes the new item to onItemClick. Further cases should change the name, the price and the first image in turn and expect a full bind each time. One more should fade a row's root, send a quantity-only update and expect alpha 1f again.

@@ -2,13 +2,15 @@
  * Shows cart rows in a ListAdapter of CartItemDto diffed by CART_DIFF, with name, price, quantity
  * and image. The adapter never changes a quantity or the list itself. It calls onQtyChange with
  * the requested count, and calls onDelete only after an exit animation. A row shows a new quantity
- * only once a new list is submitted and the row is rebound.
+ * only once a new list is submitted and the row is rebound. An update that leaves name, price and
+ * image as they were rebinds the same row in place and does not load the image again.
  */
 package com.talvatia.app.adapter
 
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,11 +21,34 @@
 import com.talvatia.app.util.MediaUrl
 import com.talvatia.app.util.formatRupees
 
+// Marks a changed row whose name, price and image are the same as before.
+private object QuantityPayload
+
+// Leaves both comparisons to CART_DIFF and only adds the payload for this row layout.
+private object CartRowDiff : DiffUtil.ItemCallback<CartItemDto>() {
+    override fun areItemsTheSame(oldItem: CartItemDto, newItem: CartItemDto): Boolean =
+        CART_DIFF.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CartItemDto, newItem: CartItemDto): Boolean =
+        CART_DIFF.areContentsTheSame(oldItem, newItem)
+
+    // A null payload leads to a full bind.
+    override fun getChangePayload(oldItem: CartItemDto, newItem: CartItemDto): Any? {
+        val before = oldItem.product
+        val after = newItem.product
+        val sameProductViews = before.name == after.name &&
+            before.priceCents == after.priceCents &&
+            before.images.firstOrNull() == after.images.firstOrNull() &&
+            before.imageUrl == after.imageUrl
+        return if (sameProductViews) QuantityPayload else null
+    }
+}
+
 class CartAdapter(
     private val onQtyChange: (CartItemDto, Int) -> Unit,
     private val onDelete: (CartItemDto) -> Unit,
     private val onItemClick: (CartItemDto) -> Unit = {}
-) : ListAdapter<CartItemDto, CartAdapter.CartViewHolder>(CART_DIFF) {
+) : ListAdapter<CartItemDto, CartAdapter.CartViewHolder>(CartRowDiff) {
 
     class CartViewHolder(val binding: ItemCartRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,18 +59,9 @@
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val item = getItem(position)
-        // Restores alpha, scale and translation because the delete animation leaves a row faded,
-        // shrunk and shifted, and that holder may be reused for another item.
-        holder.binding.root.apply {
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-            translationX = 0f
-        }
 
         holder.binding.cartItemNameText.text = item.product.name
         holder.binding.cartItemPriceText.text = formatRupees(item.product.priceCents)
-        holder.binding.cartQtyText.text = item.quantity.toString()
 
         // Uses the first entry of images and falls back to imageUrl when that list is empty; a
         // failed load shows the gift drawable.
@@ -55,12 +71,37 @@
             .error(R.drawable.gift)
             .into(holder.binding.cartItemImage)
 
+        // attachCustom runs again on each full bind, but not on a quantity-only rebind.
+        ButtonPressEffect.attachCustom(holder.binding.cartQtyMinusButton, pressScale = 0.72f)
+        ButtonPressEffect.attachCustom(holder.binding.cartQtyPlusButton, pressScale = 0.72f)
+
+        bindItemState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // One bind may carry the payloads of several updates, so all of them have to match.
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityPayload }) {
+            bindItemState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Runs on every bind. The listeners capture the item, so they are set again with the count.
+    private fun bindItemState(holder: CartViewHolder, item: CartItemDto) {
+        // Restores alpha, scale and translation because the delete animation leaves a row faded,
+        // shrunk and shifted, and that holder may be reused for another item or stay in the list.
+        holder.binding.root.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+        }
+
+        holder.binding.cartQtyText.text = item.quantity.toString()
+
         // Tap on the row body opens product details.
         holder.binding.root.setOnClickListener { onItemClick(item) }
-
-        // attachCustom runs again each time a holder is rebound, not once per holder.
-        ButtonPressEffect.attachCustom(holder.binding.cartQtyMinusButton, pressScale = 0.72f)
-        ButtonPressEffect.attachCustom(holder.binding.cartQtyPlusButton, pressScale = 0.72f)
 
         holder.binding.cartQtyMinusButton.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
